The JSON helper turns a config map into a flat JSON object, but it offers no way back. Any code holding such a config object has to walk the parsed tree itself and decide on its own how nulls, numbers and nested values become map strings. We want the helper to read a flat config object back into a map, starting from either raw text or an already parsed tree. The result should keep field order and turn JSON null back into null. Blank, invalid or non-object input should give an empty map rather than an exception.

The helper's header comment describes three jobs: parsing text into trees, writing config maps as flat objects, and writing and reading heartbeat messages. Heartbeats work in both directions, since `createJsonBuilder` writes them and `parserJson2HeartBeat` reads them back. Config maps only go one way. `parserConfigMap2Json` feeds every entry of a `Map<String, String>` into a `JsonBuilder` and returns `jb.flip().toString()`, with null values written as JSON null. Nothing here turns such an object back into a map.

The cost of that gap shows up in the callers. The config model serialises itself through `parserConfigMap2Json`. When it reads, it calls `parserStringToJsonNode` and then probably walks the fields itself, and the snapshot repository does the same with its own config JSON. Each of those walks has to decide separately what a JSON null, a number or a nested array becomes in a string map, and nothing keeps those decisions consistent with the writer.

I want a reader that mirrors the writer, in two forms. One takes the raw text, for symmetry with `parserConfigMap2Json`. The other takes a `JsonNode`, because existing callers usually already hold a parsed node and should not have to serialise it again just to read it. The text form simply hands the result of `parserStringToJsonNode` to the node form. Parsing, blank handling and the warning for bad text therefore stay in one place, and the new code inherits that behaviour: blank text gives an empty map without logging, and invalid text logs once and gives an empty map.

The node form returns an empty map when the node is null or is not an object. That follows the rule in the header comment that parsing problems end in null or an empty result rather than an exception. I choose an empty, mutable `LinkedHashMap` over null so callers can iterate or add entries without a check. `parserJson2HeartBeat` already behaves this way when it returns an empty list for unparseable input. A non-object root such as `[1,2]` or `"x"` is valid JSON but is not a config map, so it also yields an empty map. I do not log that case. The only logger call used in this class takes a throwable, and no exception is involved here.

I pick `LinkedHashMap` deliberately. The writer's comment says entries follow the map's iteration order. If the reader preserved no order, a read followed by a write would shuffle fields. With insertion order, reading `{"b":"2","a":"1"}` gives a map that iterates b and then a, and writing it back keeps b first.

The value conversion gets its own small private method, because it is the part most likely to be gotten wrong. JSON null maps to Java null, which mirrors the writer turning null values into JSON null. Text nodes return `getTextValue()`, the raw characters without quotes. Every other node falls back to `toString()`, which for Jackson's container nodes is compact JSON text and for numbers and booleans is their plain text. So `{"timeout":30}` gives timeout → "30", `{"on":true}` gives on → "true", and `{"hosts":["h:1"]}` gives hosts → `["h:1"]` as a string. Dropping non-text values would silently lose configuration. Failing on them would turn a slightly loose config into an empty map.

I also consider using the shared `MAPPER` with `readValue` into a map type, since the class already relies on it for `createJsonBuilder`. Reading into a plain `Map` gives `Integer`, `Boolean` and `List` values, which do not fit `Map<String, String>`. Asking Jackson for string values makes it reject arrays and objects outright. Both ways also throw on a non-object root, which breaks the no-exception contract. Walking `getFields()` the way `parserJson2HeartBeat` already does keeps the code uniform and gives me control over each value.

Here is a round trip under the new code. A map holding a → "1" and b → null goes through `parserConfigMap2Json` to an object whose b field is JSON null. Reading that text back gives a → "1" and b → null, in that order. Today the same text can only become a `JsonNode` through `parserStringToJsonNode`, and each caller then has to handle the null itself. For blank input such as "  ", the new text reader returns an empty map without logging. For "{oops", it logs the parse failure through `parserStringToJsonNode` and returns an empty map.

Nothing existing changes behaviour. `parserStringToJsonNode`, `parserConfigMap2Json`, `createJsonBuilder` and `parserJson2HeartBeat` keep their signatures and results, so the heartbeat proxy, the stub server and the model classes compile and behave as before. The only other changes are the import of `LinkedHashMap`, a short comment on `parserConfigMap2Json` pointing at its inverse, and the header comment, which now says config objects are read back as well as written. Migrating the callers' own tree walks to the new methods can happen separately, once each caller's current value handling has been checked against this one.

Tests should pin down several things: the round trip of a map holding a null value, with order preserved; a numeric field and an array field coming back as their JSON text; blank input, invalid input and an array root each giving an empty, writable map; and the node form with a null argument giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and the library's models through one shared Jackson ObjectMapper. It
- * parses text into trees, writes config maps as flat objects, and writes and reads heartbeat
- * messages shaped as service, then cluster, then endpoint list. Parsing problems end in null or an
- * empty result rather than an exception.
+ * parses text into trees, writes config maps as flat objects and reads such objects back into
+ * maps, and writes and reads heartbeat messages shaped as service, then cluster, then endpoint
+ * list. Parsing problems end in null or an empty result rather than an exception.
  */
 package com.weibo.vintage.utils;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,9 @@
         }
     }
 
+    /**
+     * 配置map转为扁平json，parserJson2ConfigMap为其逆过程
+     */
     public static String parserConfigMap2Json(Map<String, String> configMap) {
         JsonBuilder jb = new JsonBuilder();
         // A null map yields "{}"; entries follow the map's iteration order, and null values become
@@ -55,6 +59,31 @@
             }
         }
         return jb.flip().toString();
+    }
+
+    /**
+     * 解析parserConfigMap2Json格式的扁平json，空白、非法或非对象的json返回空map
+     */
+    public static Map<String, String> parserJson2ConfigMap(String json) {
+        return parserJsonNode2ConfigMap(parserStringToJsonNode(json));
+    }
+
+    /**
+     * 将已解析的json对象转为配置map，null或非对象节点返回空map
+     */
+    public static Map<String, String> parserJsonNode2ConfigMap(JsonNode node) {
+        // A LinkedHashMap keeps the object's field order, so writing the map back with
+        // parserConfigMap2Json yields the fields in the order they were read.
+        Map<String, String> configMap = new LinkedHashMap<String, String>();
+        if (node == null || !node.isObject()) {
+            return configMap;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fieldIt = node.getFields();
+        while (fieldIt.hasNext()) {
+            Map.Entry<String, JsonNode> field = fieldIt.next();
+            configMap.put(field.getKey(), configValueOf(field.getValue()));
+        }
+        return configMap;
     }
 
     /**
@@ -94,4 +123,20 @@
         }
         return packages;
     }
+
+    /**
+     * Maps one field value of a config object to the string stored in the config map. JSON null
+     * stays null and text keeps its raw characters, mirroring how parserConfigMap2Json writes
+     * values; numbers, booleans, arrays and nested objects keep their compact JSON text, so
+     * {"n":30} gives "30" and {"l":["a"]} gives ["a"].
+     */
+    private static String configValueOf(JsonNode value) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isTextual()) {
+            return value.getTextValue();
+        }
+        return value.toString();
+    }
 }
